A ticket status record keeps two sets of next-status IDs, one of them for the receiver, but it cannot say which statuses a ticket may actually move to. Every caller has to pick the right set, match IDs and remember to skip deleted statuses. Let the record answer this for either side: whether a move to a given status is allowed, which of a list of statuses are available (in list order, each once), and which listed IDs have no loaded status. Deleted targets and the status itself never count as moves. Stored fields, construction and equality must stay as they are.

The record carries `nextStatusesIDs` and `nextStatusesForReceiverIDs` as two plain `HashSet<String>` fields, with `isDeleted` a couple of lines below. Both constructors fill them, and nothing at the place where the second constructor ends and `equals` begins interprets them. The sets hold only IDs, so a caller who wants to offer the next statuses must choose a set, look up the matching records and check each record's `isDeleted`. Forgetting any of those steps still gives a plausible answer, which makes the mistake hard to notice.

Take a status with id "open", whose `nextStatusesIDs` is {"open", "work", "done"} and whose `nextStatusesForReceiverIDs` is {"done"}. Suppose the "done" record has `isDeleted` set to true. Today a caller can only ask the record whether "done" is in one of its two sets, and for `nextStatusesIDs` the answer is true, although that status is gone. The same test for "open" is also true, although staying in place is no move. With the new functions, `canMoveTo` returns false for both and true only for "work". For the receiver it returns false for all three.

I want the rule to live on this class, because both sets and the deleted flag are already here. `TicketStatusEntity` is built from a `TicketStatusRoom`, so it could host the rule too. However, the repositories work with `TicketStatusRoom` directly, and they would then have to build an entity just to ask the question. It still has to be checked whether the entity already has a similar rule of its own; if it does, it should probably delegate to this one later. I also decide against dropping deleted or self-referring IDs in the constructors. That would change what gets written to the database, and a constructor sees one status only, so it cannot know which targets are deleted.

The base of the feature is `nextStatusIDsFor(forReceiver)`, which picks one set and subtracts the record's own `id`. The subtraction produces a new set, so a caller who holds the result has no handle on the stored field. `canMoveTo` adds the deleted check for one target, and `availableNextStatuses` filters a list through `canMoveTo`, so the rule is written once. This copies a small set for each candidate that is not deleted. The number of statuses is probably low, so I prefer that to a second version of the condition.

The two sets stay independent. When a response has null for `nextStatusesForReceiverIDs`, the constructor stores an empty set, and I read that as no moves for the receiver. Falling back to `nextStatusesIDs` would be tempting, but it would offer the receiver moves that the response never listed for that side. So a status with `nextStatusesIDs` {"work"} and a null receiver list gives {"work"} for `forReceiver = false` and an empty set for `forReceiver = true`. The comment in that constructor should state this consequence, since the meaning of the empty set now matters.

Only the target's `isDeleted` counts, not that of the current status. A ticket may still sit in a status that was deleted afterwards, and it must be able to leave it. In the list function, candidates keep their order, because the caller may have sorted them for display, and a repeated ID appears once with the first allowed record winning.

A filtered list has one blind spot: an ID that is listed but has no record among the candidates simply disappears. `missingNextStatusIDs` covers that case by returning the listed IDs that no loaded status has. In the example, passing only the "work" record with `forReceiver = false` returns {"done"}, while passing "work" and the deleted "done" returns an empty set. A deleted record counts as loaded, since loading it again would not help.

All of this consists of functions, so no new property joins the stored ones, and `equals` gets no new field to compare. Tests should pin down the choice of set for each side, a deleted target, a deleted current status that can still be left, the status listing itself, and a null receiver list. They should also check candidate order with a repeated ID, the missing IDs with and without a deleted record, and that the two stored sets are unchanged after every call.

@@ -3,6 +3,9 @@
  * response or a domain data object. Both constructors run the empty primary constructor first and
  * then overwrite the defaults. equals and hashCode cover the same seven fields, and the ID
  * collections are sets, so order and repeats do not affect either.
+ *
+ * The record also answers which statuses a ticket in this status may move to, separately for the
+ * receiver and for the other side. Those functions only read the fields and never change them.
  */
 package com.fenteno.web.data.database.models
 
@@ -13,6 +16,9 @@
     var id: String = ""
     var ownerID: String = ""
     var name: String = ""
+    // The two sets are independent: the first is not a fallback for the receiver's one. Both are
+    // kept as delivered, so they may name deleted statuses or this status itself. Use
+    // nextStatusIDsFor, canMoveTo or availableNextStatuses to decide on a move.
     var nextStatusesIDs: HashSet<String> = hashSetOf()
     var nextStatusesForReceiverIDs: HashSet<String> = hashSetOf()
     var type: String? = null
@@ -24,7 +30,7 @@
         name = ticketStatus.name
         type = ticketStatus.type
         // A null list in the response becomes an empty set, so neither next-status field is ever
-        // null.
+        // null. The side whose list was null then has no status to move to.
         nextStatusesIDs = ticketStatus.nextStatusesIDs?.toHashSet()?:hashSetOf()
         nextStatusesForReceiverIDs = ticketStatus.nextStatusesForReceiverIDs?.toHashSet()?:hashSetOf()
         isDeleted = ticketStatus.isDeleted
@@ -40,6 +46,40 @@
         nextStatusesForReceiverIDs.addAll(data.nextStatusIDsForReceiver)
         isDeleted = data.isDeleted
     }
+
+    // IDs listed as next statuses for the given side, without this status's own ID. The result is
+    // a new set, separate from the stored one.
+    fun nextStatusIDsFor(forReceiver: Boolean): Set<String> {
+        val listedIDs = if (forReceiver) nextStatusesForReceiverIDs else nextStatusesIDs
+        return listedIDs - id
+    }
+
+    // Only the target's deleted flag counts: a ticket can still leave a status that was deleted
+    // after the ticket got there.
+    fun canMoveTo(target: TicketStatusRoom, forReceiver: Boolean): Boolean {
+        if (target.isDeleted) return false
+        return target.id in nextStatusIDsFor(forReceiver)
+    }
+
+    // Keeps the order of the candidates. If an ID repeats, the first allowed record is used.
+    fun availableNextStatuses(
+        candidates: Iterable<TicketStatusRoom>,
+        forReceiver: Boolean
+    ): List<TicketStatusRoom> {
+        return candidates
+            .filter { canMoveTo(it, forReceiver) }
+            .distinctBy { it.id }
+    }
+
+    // Listed IDs that none of the loaded statuses has. A deleted status counts as loaded.
+    fun missingNextStatusIDs(
+        loaded: Iterable<TicketStatusRoom>,
+        forReceiver: Boolean
+    ): Set<String> {
+        val loadedIDs = loaded.map { it.id }.toSet()
+        return nextStatusIDsFor(forReceiver) - loadedIDs
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a TicketStatusRoom.
